A filter passed to addFilter while the group is already drawing does not work. It is never initialised, and without shared framebuffers the frame stops before anything reaches the screen, until the next init and resize. There is also no way to take a filter out of a running group and have its GL resources freed. Live filter switching needs both. A filter added to a running group should appear from the next drawn frame. A new removeFilter should drop one and release its GL resources on the GL thread, leaving its bitmaps alone.

The group only sets up its members' GL state at two moments. onInit calls init on every filter in the list, and onOutputSizeChanged passes the size on and makes framebuffers for the list as it stands then. The comment on addFilter admits the consequence: a member that arrives later gets neither initialisation nor framebuffer room until both of those run again. On a surface that is already up, that may not happen for the rest of the session.

The effect is worse than the new filter being ignored. Take a group of two filters without shared framebuffers. The count is Math.max(2 - 1, 0), so there is one framebuffer. A third filter is added and the next frame begins. The pass at index 0 uses slot 0 and is fine. The pass at index 1 asks for slot 1, the check slot >= frameBuffers.length is 1 >= 1, and onDraw returns. The last filter never runs, so adding an effect costs the whole picture rather than just the effect.

With shared framebuffers the count is capped at two, so growing from five filters to six does not hit that return. The sixth filter is still never initialised, though, and it is the one meant to put the result on the target. A filter without its program probably draws nothing, so the outcome for the user is much the same.

Removal has no support at all. Code that wants a filter gone can only take it out of the list itself. After that no walk over the members reaches it, so onDestroy never calls destroy on it and its program stays allocated for as long as the context lives.

Callers do build groups through addFilter: BitmapCache switches on shared framebuffers and then adds a size filter, and the sticker recording activity adds its base filter to a fresh group. Those probably happen before the group is initialised, so that start-up path has to behave exactly as it does today.

The GL work cannot be done inside addFilter, because that is most naturally called from a UI thread with no current context. So addFilter and the new removeFilter only change the list and note the filter in addedFilters or removedFilters, under the same lock on filters that every walk takes. The GL side catches up at the start of the next onDraw, which is on the right thread by definition. Asking callers to re-run init and onOutputSizeChanged on the whole group instead would relink every member's program just to bring in one.

The catching up lives in applyFilterChanges, which returns at once when both lists are empty, so an ordinary frame pays for two emptiness checks. Otherwise it destroys what has left, initialises and sizes what has arrived, and compares the count the list now needs with frameBuffers.length. In the example above, the third filter is initialised and sized, the count becomes 2 against an existing 1, and the framebuffers are remade. Index 0 then writes slot 0, index 1 writes slot 1, and the last filter draws. I free and remake the whole set rather than extend the arrays, since each pass clears its framebuffer before drawing and nothing in them has to survive between frames.

That also covers shrinking. Removing one filter from three takes the count from 2 to 1, so the spare texture is given back at the next frame. With shared framebuffers and six filters, the count stays at Math.min(2, 5), which is 2, and nothing is reallocated. To use the same arithmetic in both situations I move it into framebufferCount, and the allocation into createFramebuffers, so resize and live changes cannot drift apart.

There is one trap in doing this in the middle of a draw. Making framebuffers ends with framebuffer 0 bound, and a member's init or resize may do the same if that member is itself a group. If the caller has bound its own target and every filter except the last is disabled, no pass rebinds anything, and the last filter would suddenly draw to the default framebuffer for that one frame. I read GL_FRAMEBUFFER_BINDING before the work and bind it again afterwards, so the frame starts from the target the caller chose.

A filter can be added and removed again, or removed and put back, before a frame is drawn. Rather than have the two lists cancel each other, I check membership when the work is done: a noted arrival is skipped if filters no longer contains it, and a noted departure is destroyed only if it is no longer a member. The isInitialized check keeps a filter that never had a program from being destroyed, and it keeps one that a caller has already initialised from being set up twice.

onInit clears both lists. Every listed member is initialised right there and is sized when onOutputSizeChanged follows, so leaving entries in addedFilters would only size the start-up filters a second time on the first frame. For departed filters the reason is different: a fresh init may follow a lost context, and their old program ids could then belong to something else. Skipping the delete risks a small leak if the context did survive, which is better than deleting a live program. onDestroy does the opposite and destroys any waiting departures, since the group is going away and no later frame will do it.

removeFilter ignores null, as addFilter does, and does nothing for a filter that is not a member. It does not recycle bitmaps, because the caller may want to reuse the image or the filter; that choice stays with whoever owns them. Changes made directly to the live list, without addFilter or removeFilter, are not noted, so the return for a missing slot stays as a guard for that route and its comment now says so.

GPUVideoFilterGroup overrides onDraw, and if it walks the members itself without calling up, it will not pick up live changes. I make applyFilterChanges protected so that such a subclass can call it at the head of its own draw. Whether that class needs it still has to be checked; until it does, a filter added there behaves as now, and a removed one waits for destruction. It is also worth confirming that no subclass already has a removeFilter of its own that clashes.

A test with recording stub filters in a GL context should pin these points. With two filters running unshared, adding a third gives exactly one init and one resize on it, two framebuffers, and a draw on the third in the very next frame. Removing a filter gives one destroy at the next draw and none at the time of the call. Removing and re-adding between frames gives no destroy. Filters added before init are sized once, not twice, by the time the first frame is done. A frame that applies changes while a caller's framebuffer is bound, with only the last filter enabled, still lands in that framebuffer.

@@ -45,6 +45,12 @@
     protected boolean sharedFramebuffers;
     /** Which of the two shared framebuffers was written last. */
     protected boolean framebufferToggle;
+    /** Filters added and removed since the last frame, guarded by the lock on filters. */
+    private final List<GPUImageFilter> addedFilters = new ArrayList<GPUImageFilter>();
+    private final List<GPUImageFilter> removedFilters = new ArrayList<GPUImageFilter>();
+    /** Output size that the framebuffers were last made for. */
+    private int framebufferWidth;
+    private int framebufferHeight;
 
     public GPUImageFilterGroup() {
         this(null);
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Null is ignored. A member added later only gets initialised and framebuffer room at the next
-     * init() and onOutputSizeChanged, since both walk the list only when they run.
+     * Null is ignored. May be called from any thread: a member added while the group is running is
+     * initialised, sized and given framebuffer room when the next frame is drawn.
      */
     public void addFilter(GPUImageFilter filter) {
         if (filter == null) {
@@ -73,6 +79,23 @@
         }
         synchronized (filters) {
             filters.add(filter);
+            addedFilters.add(filter);
+        }
+    }
+
+    /**
+     * Takes a filter out of the chain; null and filters that are not members are ignored. May be
+     * called from any thread: the filter is destroyed when the next frame is drawn, or together
+     * with the group. Bitmaps it holds are not recycled.
+     */
+    public void removeFilter(GPUImageFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        synchronized (filters) {
+            if (filters.remove(filter)) {
+                removedFilters.add(filter);
+            }
         }
     }
 
@@ -108,6 +131,11 @@
         // disabled ones included.
         super.onInit();
         synchronized (filters) {
+            // Every member is initialised below and sized by the onOutputSizeChanged that follows.
+            // Removed filters are only forgotten: after a lost context their program ids may
+            // belong to something else.
+            addedFilters.clear();
+            removedFilters.clear();
             for (GPUImageFilter filter : filters) {
                 filter.init();
             }
@@ -120,6 +148,9 @@
         // own onDestroy.
         destroyFramebuffers();
         synchronized (filters) {
+            // No later frame will destroy the filters that were removed since the last one.
+            destroyRemovedFilters();
+            addedFilters.clear();
             for (GPUImageFilter filter : filters) {
                 filter.destroy();
             }
@@ -139,11 +170,66 @@
             for (GPUImageFilter filter : filters) {
                 filter.onOutputSizeChanged(width, height);
             }
-            // The count comes from the list size, disabled members included: one per filter but
-            // the last, or at most two when shared. Five filters give 4, or 2 when shared; one
-            // filter gives 0, since it draws straight to the target.
-            count = sharedFramebuffers ? Math.min(2, Math.max(filters.size() - 1, 0)) : Math.max(filters.size() - 1, 0);
-        }
+            count = framebufferCount();
+            framebufferWidth = width;
+            framebufferHeight = height;
+        }
+        createFramebuffers(count, width, height);
+    }
+
+    /**
+     * Brings the GL state in line with the filters added and removed since the last frame. Runs on
+     * the GL thread; a subclass that draws without this class's onDraw has to call it itself.
+     */
+    protected void applyFilterChanges() {
+        synchronized (filters) {
+            if (frameBuffers == null || (addedFilters.isEmpty() && removedFilters.isEmpty())) {
+                return;
+            }
+            // The work below can leave framebuffer 0 bound, while the caller may have bound its
+            // own target for this frame.
+            int[] target = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+            destroyRemovedFilters();
+            for (GPUImageFilter filter : addedFilters) {
+                // Added and removed again before this frame.
+                if (!filters.contains(filter)) {
+                    continue;
+                }
+                if (!filter.isInitialized()) {
+                    filter.init();
+                }
+                filter.onOutputSizeChanged(framebufferWidth, framebufferHeight);
+            }
+            addedFilters.clear();
+            int count = framebufferCount();
+            if (count != frameBuffers.length) {
+                destroyFramebuffers();
+                createFramebuffers(count, framebufferWidth, framebufferHeight);
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        }
+    }
+
+    /** Destroys the removed filters, except those that are members again. Needs the lock. */
+    private void destroyRemovedFilters() {
+        for (GPUImageFilter filter : removedFilters) {
+            if (!filters.contains(filter) && filter.isInitialized()) {
+                filter.destroy();
+            }
+        }
+        removedFilters.clear();
+    }
+
+    private int framebufferCount() {
+        // The count comes from the list size, disabled members included: one per filter but the
+        // last, or at most two when shared. Five filters give 4, or 2 when shared; one filter
+        // gives 0, since it draws straight to the target.
+        int passes = Math.max(filters.size() - 1, 0);
+        return sharedFramebuffers ? Math.min(2, passes) : passes;
+    }
+
+    private void createFramebuffers(int count, int width, int height) {
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
         for (int k = 0; k < count; k++) {
@@ -206,6 +292,7 @@
             return;
         }
         synchronized (filters) {
+            applyFilterChanges();
             int last = lastEnabledFilterIndex();
             if (last < 0) {
                 return;
@@ -224,8 +311,8 @@
                 // writes the texture it reads. For example, three passes before the last write
                 // slots 0, 1, 0, and the last filter reads slot 0.
                 int slot = sharedFramebuffers ? (framebufferToggle ? 1 : 0) : k;
-                // When the list grew after the framebuffers were made, this pass has no slot and
-                // the frame stops here.
+                // When the list grew directly through getFilters() after the framebuffers were
+                // made, this pass has no slot and the frame stops here.
                 if (slot >= frameBuffers.length) {
                     return;
                 }
